The grid in the chart always has six horizontal lines, and so five value steps, because the line count is fixed inside the renderer. Charts with a small score range, or with little vertical space, cannot use fewer lines, and taller charts cannot use more. The chart view should be able to choose how many grid lines the table draws. The value steps and top value should follow that choice, even when it is made after the data has been set. A count too small to form a grid should not be able to break the chart.

Today mLineCount is a private field set to 6, and nothing outside the renderer can change it. setData derives count as mLineCount - 1 and rounds the maximum up to a multiple of it. measure divides the rect height by the same mLineCount - 1 and walks i from 0 to mLineCount - 1 to place lines and labels. So the number of lines is already a single knob. It just has no handle, and the header comment and the setData javadoc describe the fixed case of five steps between six lines.

The feature is a public setLineCount, plus a getLineCount so the view can read the value back. Most of the work is already generic, so the setter could be trivial. Two things stop a plain assignment from being enough.

The first is ordering. setData works out mIntervalValue and mTopLineValue from the line count at the moment it is called and keeps only the results. If the view sets data and then changes the line count, the interval stays the one for the old count. measure would then spread, say, four lines but label them with the old step. The top label would also no longer match getTopLineValue, which the view probably uses to scale its bars. To avoid this I keep the raw minValue and maxValue in two new fields, mMinValue and mMaxValue, and move the rounding into a private updateInterval. setData stores the two values and calls it, and setLineCount calls it too. Whichever call comes last, the interval agrees with the current count. The other way would be to tell callers to always call setData after setLineCount. The file already warns that draw lags until measure runs, and I do not want a second ordering rule on top of that.

The second is small counts. With a count of 1, count in the rounding becomes 0. Both maxValue % count and the division by count would throw. measure guards only mLineCount != 0, so with 1 it would also divide mRect.height() by zero. With 0, the measure guard leaves intervel at 0, but the rounding still divides by -1 or worse, and the result is meaningless. A grid needs a bottom and a top line, so the setter clamps to at least two through a MIN_LINE_COUNT constant. I would rather clamp than throw, because a chart that draws is better than a crash over a layout choice. With the clamp, the existing mLineCount != 0 guard in measure can never see 0 or 1, so I leave it alone. I also name the default DEFAULT_LINE_COUNT = 6 so the starting value reads clearly.

Field order needs one check. init runs from the base constructor before this class's field initializers, as the javadoc on init says. The new fields do not depend on that. mMinValue and mMaxValue start at 0, mLineCount starts at 6 as before, and init touches none of them.

Worked values. With the default six lines and a maximum of 23, count is 5, 23 % 5 = 3, the interval is (23 + 5 - 3) / 5 = 5 and the top is 25, as today. Suppose the view then calls setLineCount(4). Under the present lines there is no such call. Under the new lines, count becomes 3, 23 % 3 = 2, the interval is (23 + 3 - 2) / 3 = 8 and the top is 24. After measure, a 252px rect gives an intervel of 84, and the four lines carry the labels minValue, 8, 16 and 24. If setLineCount(1) is passed, it is raised to 2. count is then 1, 23 % 1 = 0, so the first branch gives an interval of 23 and a top of 23, with two lines at the bottom and top of the rect.

Calling setLineCount with the value already set returns early and leaves the stored results as they are. Calling it before any setData recomputes with a maximum of 0, which takes the else branch and gives an interval of 1 and a top equal to the step count. This matches what setData(0, 0) would give, and a later setData overwrites it anyway.

The change does not request a new measure or invalidate the view. The renderer never triggers layout itself. ChartView calls measure(mRect) from its own sizing path and draw from its draw path, and setData behaves the same way. So the new call follows the existing contract: the new grid shows once measure runs again. I state this in the setter's javadoc and in the header comment. The other option, calling requestLayout on mView, would assume more about the view than this file shows.

Comments have to follow the change. The header currently says five steps and six lines, so it now says steps are one fewer than the line count and six is only the default. The setData javadoc examples stay valid but must say they assume six lines, and I add the four-line case. The measure comment about a 252px height giving 50 is only true for six lines, so it gets that qualifier. Nothing a current caller does changes: ChartView constructs the renderer, measures and draws it without touching the count, so it keeps six lines and the same labels.

A test should check these cases. The default still gives interval 5 and top 25 for a maximum of 23. setLineCount(4) after setData(0, 23) gives interval 8 and top 24, and the same order reversed gives the same result. setLineCount(1) and setLineCount(0) leave getLineCount at 2 and do not throw in setData. After measure with a 252px rect and four lines, the map holds four entries spaced 84px apart.

@@ -1,8 +1,9 @@
 /*
- * Draws the grid: setData rounds the maximum up to five equal steps, and measure spreads six lines
+ * Draws the grid: setData rounds the maximum up to equal steps, one fewer than the line count
+ * (six lines and five steps unless setLineCount says otherwise), and measure spreads the lines
  * from the rect bottom to its top, pairing each with a label. draw paints the title, then each
- * line with its label. draw iterates the map that measure builds, so new data shows only after
- * measure runs again.
+ * line with its label. draw iterates the map that measure builds, so new data or a new line
+ * count shows only after measure runs again.
  */
 package com.torbedor.k12.classgrade.ui.chart.render;
 
@@ -24,7 +25,12 @@
  */
 public class ChartTableRender extends ChartRender {
 
-    private int mLineCount = 6;
+    private static final int DEFAULT_LINE_COUNT = 6;
+    private static final int MIN_LINE_COUNT = 2;
+
+    private int mLineCount = DEFAULT_LINE_COUNT;
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
     private Paint mPaintLine;
     private Paint mPaintText;
     private LinkedHashMap<String, Integer> mLineTextMap = new LinkedHashMap<>();
@@ -72,14 +78,42 @@
         return mBottomLineValue;
     }
 
+    public int getLineCount() {
+        return mLineCount;
+    }
+
     /**
-     * count is 5 steps between six lines. A maximum of 23 gives 23 % 5 = 3, an interval of (23 +
-     * 2) / 5 = 5 and a top of 25. A maximum of 20 gives an interval of 4 and a top of 20. A
-     * maximum of 0 takes the else branch and gives an interval of 1 and a top of 5.
+     * Sets how many horizontal lines the grid has, bottom and top included. Values below two are
+     * raised to two, since the grid needs at least one step. The intervals are worked out again
+     * from the last values given to setData; the lines and labels move only after measure runs
+     * again.
+     */
+    public void setLineCount(int lineCount) {
+        int count = Math.max(MIN_LINE_COUNT, lineCount);
+        if (count == mLineCount) {
+            return;
+        }
+        mLineCount = count;
+        updateInterval();
+    }
+
+    /**
+     * count is one fewer than the line count; with the default six lines it is 5. A maximum of 23
+     * gives 23 % 5 = 3, an interval of (23 + 2) / 5 = 5 and a top of 25. A maximum of 20 gives an
+     * interval of 4 and a top of 20. A maximum of 0 takes the else branch and gives an interval
+     * of 1 and a top of 5. With four lines, a maximum of 23 gives an interval of 8 and a top of
+     * 24.
      */
     public void setData(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateInterval();
+    }
+
+    private void updateInterval() {
         mIntervalValue = 0;
         int count = mLineCount - 1;
+        int maxValue = mMaxValue;
         // 最大值向上取整为count的倍数，得到每格的间隔
         if (maxValue != 0 && maxValue % count == 0) {
             mIntervalValue = maxValue / count;
@@ -88,7 +122,7 @@
         }
 
         mTopLineValue = mIntervalValue * count;
-        mBottomLineValue = minValue;
+        mBottomLineValue = mMinValue;
     }
 
     public void setTitle(String title) {
@@ -101,8 +135,8 @@
         mTitleDrawable.setBounds(0, 0, mView.getMeasuredWidth(), mView.getPaddingTop());
         int intervel = 0;
         if (mLineCount != 0) {
-            // Integer division: a height of 252 gives 50, so the top line lands at bottom - 250,
-            // 2px below the rect top.
+            // Integer division: with six lines a height of 252 gives 50, so the top line lands at
+            // bottom - 250, 2px below the rect top.
             intervel = mRect.height() / (mLineCount - 1);
         }
         mLineTextMap.clear();
